The three dialogs that show a caller-supplied layout each carry their own copy of the same set-up code. Every copy builds the layout twice, although only one is displayed, and ends with button recolouring that is registered too late to affect the dialog being shown. A context that merely wraps an activity is also rejected, for no good reason.

We want this behaviour stated once and the layout built once per dialog, with wrapped activity contexts accepted. Existing callers must keep the same signatures, texts, button pairing, label colours and cancellation rules. The two builder dialogs that recolour their buttons must keep doing so.

The three layout-based methods, showNoticeDialog, showCustomDialog and showCharSequenceDialog, all follow one recipe. They inflate the layout, create a dialog, turn off cancelling on outside touches, call setView, show, replace the window content, fill the body text and wire two TextViews to two listeners. The real differences are few: the notice variant writes its own button labels, the custom variant wraps its text in the notice sentence, and the character-sequence variant uses dialog_style and leaves the text alone. Everything else is repetition, and a correction to one copy has to be remembered in the other two.

The copies also share a waste. Each one inflates the layout into viewGroup, then inflates it again as the argument of setView. After show() the window content is replaced with viewGroup, so the second tree is never displayed. For a single notice dialog that means two full inflations to put one on screen, and any custom view in the layout runs its constructor twice for no benefit.

The recolouring at the end of each copy has a different fault. setOnShowListener is called after show(), and the platform sends the show notification from inside show(). The listener therefore misses the showing it was written for. Even if the same dialog is dismissed and shown again later, it asks for BUTTON_NEGATIVE and BUTTON_POSITIVE, which are the builder's own buttons. These dialogs add none, and the builder's panel has been replaced by the caller's layout anyway, so nothing the user sees changes colour.

There are two ways to deal with that. I could make the recolouring work by tinting the two TextViews, or I could remove it. Tinting would change how every current dialog looks, and a layout whose button already has a theme-coloured background could end up with unreadable text. The layout decides those colours today, so I let it keep doing so and drop the ineffective listener.

The Activity cast exists only to obtain an inflater for the discarded tree. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, yet today it fails with ClassCastException at the setView line, before anything appears. With one inflation through LayoutInflater.from(context) the cast has no purpose, and neither does the Activity import. An application context still cannot host an ordinary dialog window; it will simply fail in show() instead of at the cast.

It is tempting to delete the setView call together with the second inflation, since its view is never displayed. I don't want to do that. AlertDialog looks at the custom view to decide whether its window may bring up the soft keyboard, so a layout with an EditText could lose text input if setView went away. Passing the one inflated tree to setView keeps that decision based on the same layout as before.

Using one tree for both steps creates an ordering problem. By the time show() returns, the dialog has placed the view in its custom panel, so the view already has a parent. Handing it straight to setContentView would throw IllegalStateException. The shared path therefore detaches it from that parent first and only then makes it the window content. This all happens in one pass on the main thread, before the window draws its first frame, so the intermediate state is never visible. setContentView also gives the view fresh match-parent layout parameters, as it does now.

I put the common part in a private showLayoutDialog that takes the caller's context, a prepared AlertDialog.Builder, the IDs, a CharSequence for the body and the two listeners. Passing the builder lets the character-sequence variant keep dialog_style and the other two keep the default theme without a flag. The context has to be a separate argument: the builder's own context carries the dialog theme, and inflating with it could change default text styles inside the caller's layout. Keeping it separate matches how viewGroup is inflated today.

The pairing of IDs and listeners looks wrong but must survive. The view at positiveID calls negativeListener, and in the notice dialog it shows negativeBtnStr; the view at negativeID calls positiveListener and shows positiveBtnStr. Several screens call showNoticeDialog, and a base activity keeps the dialog returned by showCustomDialog, so untangling the names by swapping behaviour would invert their buttons. I keep the mapping and describe it in the parameter docs, where a caller will actually meet it.

The notice dialog's labels need a small decision. Passing them into the shared method with null meaning "leave the layout's label" would be compact, but today a null label clears the text, and that would silently become something else. Instead showNoticeDialog sets both labels after the shared method returns, looking the views up through the dialog. The layout is the window content by then, so those lookups reach the same two TextViews, and a null label still clears the text.

The custom dialog's text comes from setNoticeText, which writes into a TextView. For it to use the common path, it has to produce a value instead, so it becomes buildNoticeText and returns the styled text. While there, the repeated resource reads for the span bounds turn into two local ints. Take a start string of 4 characters and the text ABC: today the bounds come out as 4 + 1 and 4 + 3 + 1, so both spans cover 5 up to 8. The new lines compute spanStart as 5 and spanEnd as 5 + 3, which is 8 again. A null text still ends in NullPointerException, only now before the dialog is shown instead of after, which leaves no half-filled dialog behind.

The recolouring does work in showViewDialog and showViewConfirmDialog, because there it is registered before show() and the buttons belong to the builder. Those two blocks are identical, so they move to one private tintButtonsOnShow, called at the same point. Its comment should say that it has to run before show(), since missing exactly that is what made the other copies useless. The opening comment of the file also claims that button text is tinted in general, which is not true of the layout dialogs, so I correct it.

A few checks are worth pinning down in an instrumented test. A layout containing a view that counts its constructions should report 1 per dialog where it reports 2 today. Each of the three methods should show its dialog when given a ContextThemeWrapper around an activity. Tapping the view at positiveID should reach negativeListener with the dialog still showing, and tapping the one at negativeID should reach positiveListener. In the notice dialog those views should read negativeBtnStr and positiveBtnStr respectively.

I would also have the test check that the custom dialog's body carries a bold span and a colour span over exactly the caller's text, and that a layout with an EditText still opens the keyboard, since that is the reason setView stays. For the two builder dialogs, the button colours should equal ThemeUtils.getThemeColor() once shown. Public signatures and listener interfaces keep their shape, so callers compile as they are.

@@ -1,15 +1,16 @@
 /*
  * Builds AlertDialogs, shows them immediately and returns the live dialog to the caller. The first
  * three methods use the builder's own message or view and builder buttons, whose clicks go to
- * DialogPositiveListener or DialogNegativeListener. The last three inflate a caller layout,
- * install it as the window content after show(), and wire two TextViews found by ID to
- * DialogFirstViewListener and DialogSecondViewListener. Builder-based dialogs cannot be cancelled,
- * while layout-based ones only ignore outside touches. Button text is tinted with the ThemeUtils
- * color, and setNoticeText highlights caller text inside a fixed notice sentence.
+ * DialogPositiveListener or DialogNegativeListener. The other three go through showLayoutDialog,
+ * which inflates a caller layout, installs it as the window content after show(), and wires two
+ * TextViews found by ID to DialogFirstViewListener and DialogSecondViewListener. Builder-based
+ * dialogs cannot be cancelled, while layout-based ones only ignore outside touches. The builder
+ * dialogs with a custom view tint their buttons with the ThemeUtils color; layout-based dialogs
+ * keep the colors of their layout. buildNoticeText highlights caller text inside a fixed notice
+ * sentence.
  */
 package com.brivomex.imaster.exhibit.utils;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -79,13 +80,7 @@
                 .setPositiveButton(positiveBtnStr, positiveListener::onClick)
                 .setNegativeButton(negativeBtnStr, negativeListener::onClick)
                 .create();
-        // Registered before show(), so it runs once the buttons exist and can recolor both with
-        // the theme color.
-        dialog.setOnShowListener(dialogInterface -> {
-            AlertDialog alertDialog=(AlertDialog)dialogInterface;
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getThemeColor());
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeColor());
-        });
+        tintButtonsOnShow(dialog);
         dialog.show();
         return dialog;
     }
@@ -109,12 +104,7 @@
             }
         })
                 .create();
-        // Applies the same theme tinting as showViewDialog when the dialog first shows.
-        dialog.setOnShowListener(dialogInterface -> {
-            AlertDialog alertDialog=(AlertDialog)dialogInterface;
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getThemeColor());
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeColor());
-        });
+        tintButtonsOnShow(dialog);
         dialog.show();
         return dialog;
     }
@@ -124,8 +114,8 @@
      * @param context   上下文
      * @param layout    自定义界面
      * @param contentID 正文ID
-     * @param positiveID 正按钮
-     * @param negativeID 负按钮
+     * @param positiveID 第一个按钮ID, 显示 negativeBtnStr, 点击回调 negativeListener
+     * @param negativeID 第二个按钮ID, 显示 positiveBtnStr, 点击回调 positiveListener
      * @param normalText 正文内容
      * @param negativeBtnStr 负按钮内容
      * @param positiveBtnStr 正按钮内容
@@ -137,56 +127,16 @@
                                                final int contentID, final int positiveID , final int negativeID, String normalText,
                                                String negativeBtnStr, String positiveBtnStr,final DialogFirstViewListener negativeListener,
                                                final DialogSecondViewListener positiveListener) {
-        // The layout is inflated twice: once into viewGroup, which becomes the real window
-        // content, and once for setView. Back-key cancellation stays enabled; only touches outside
-        // the dialog are ignored.
-        final AlertDialog  alertDialog;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        // context must be an Activity here, otherwise the cast throws ClassCastException.
-        alertDialog.setView(((Activity) context).getLayoutInflater().inflate(layout,null));
-        alertDialog.show();
-        // Called after show(), this replaces the window content with viewGroup. The ID lookups
-        // below must therefore target views inside that layout, and the view given to setView is
-        // not the one displayed.
-        alertDialog.getWindow().setContentView(viewGroup);
-        // Each ID must name a TextView in the layout; a missing ID gives null, and the following
-        // setText throws NullPointerException.
-        TextView contentView = (TextView) viewGroup.findViewById(contentID);
-        contentView.setText(normalText);
-        // The view at positiveID shows negativeBtnStr and calls negativeListener, and the view at
-        // negativeID shows positiveBtnStr and calls positiveListener; callers depend on this exact
-        // pairing.
-        TextView positiveBtn1 = (TextView) viewGroup.findViewById(positiveID);
-        positiveBtn1.setText(negativeBtnStr);
-        TextView negativeBtn1 = (TextView) viewGroup.findViewById(negativeID);
-        negativeBtn1.setText(positiveBtnStr);
-        // Clicks do not dismiss the dialog; the listener receives it and must close it. A null
-        // listener makes that button do nothing, so the dialog stays open.
-        positiveBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null){
-                    negativeListener.onClick(alertDialog,v);
-                }
-            }
-        });
-        negativeBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null){
-                    positiveListener.onClick(alertDialog,v);
-                }
-            }
-        });
-        alertDialog.setOnShowListener(dialogInterface -> {
-            AlertDialog alertDialog1=(AlertDialog)dialogInterface;
-            alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getThemeColor());
-            alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeColor());
-        });
+        AlertDialog alertDialog = showLayoutDialog(context, builder, layout, positiveID, negativeID,
+                contentID, normalText, negativeListener, positiveListener);
+        // The layout is the window content by now, so the dialog finds its views. The view at
+        // positiveID shows negativeBtnStr and the view at negativeID shows positiveBtnStr, which
+        // matches the listener each of them calls; callers depend on this exact pairing.
+        TextView positiveBtn = (TextView) alertDialog.findViewById(positiveID);
+        positiveBtn.setText(negativeBtnStr);
+        TextView negativeBtn = (TextView) alertDialog.findViewById(negativeID);
+        negativeBtn.setText(positiveBtnStr);
         return alertDialog;
     }
 
@@ -194,8 +144,8 @@
      * 设置公共通知对话框
      * @param context   上下文
      * @param layout    自定义界面
-     * @param positiveID 正按钮
-     * @param negativeID 负按钮
+     * @param positiveID 第一个按钮ID, 点击回调 negativeListener
+     * @param negativeID 第二个按钮ID, 点击回调 positiveListener
      * @param contentID 正文ID
      * @param contentText 正文内容
      * @param negativeListener 负按钮监听
@@ -206,43 +156,11 @@
                                                final int positiveID , final int negativeID,final int contentID, String contentText,
                                                final DialogFirstViewListener negativeListener,
                                                final DialogSecondViewListener positiveListener) {
-        final AlertDialog  alertDialog;
-        // Builds the dialog the same way as showNoticeDialog, but the button labels come from the
-        // layout itself and the body text is wrapped by setNoticeText. The same ID-to-listener
-        // pairing applies, with positiveID calling negativeListener.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
+        // The button labels come from the layout itself, and the body text is wrapped by
+        // buildNoticeText.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setView(((Activity) context).getLayoutInflater().inflate(layout,null));
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(viewGroup);
-        TextView contentView = (TextView) viewGroup.findViewById(contentID);
-        setNoticeText(contentView, contentText);
-        TextView positiveBtn = (TextView) viewGroup.findViewById(positiveID);
-        TextView negativeBtn = (TextView) viewGroup.findViewById(negativeID);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null){
-                    negativeListener.onClick(alertDialog,v);
-                }
-            }
-        });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null){
-                    positiveListener.onClick(alertDialog,v);
-                }
-            }
-        });
-        alertDialog.setOnShowListener(dialogInterface -> {
-            AlertDialog alertDialog1=(AlertDialog)dialogInterface;
-            alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getThemeColor());
-            alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeColor());
-        });
-        return alertDialog;
+        return showLayoutDialog(context, builder, layout, positiveID, negativeID, contentID,
+                buildNoticeText(context, contentText), negativeListener, positiveListener);
     }
 
     /**
@@ -252,15 +170,41 @@
                                                final int positiveID , final int negativeID,final int contentID, CharSequence contentText,
                                                final DialogFirstViewListener negativeListener,
                                                final DialogSecondViewListener positiveListener) {
-        final AlertDialog  alertDialog;
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
-        // Uses the dialog_style theme and sets contentText unchanged, so any spans the caller
+        // Uses the dialog_style theme and passes contentText on unchanged, so any spans the caller
         // built are kept; otherwise it matches showCustomDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog_style);
-        alertDialog = builder.create();
+        return showLayoutDialog(context, builder, layout, positiveID, negativeID, contentID,
+                contentText, negativeListener, positiveListener);
+    }
+
+    /**
+     * Shared path of the layout-based dialogs: shows the builder's dialog with the layout as its
+     * whole window content. The view at positiveID calls negativeListener and the view at
+     * negativeID calls positiveListener. Clicks do not dismiss the dialog; the listener receives
+     * it and must close it, and a null listener makes that button do nothing. Each ID must name a
+     * TextView in the layout, otherwise NullPointerException is thrown. The back key still
+     * cancels; only touches outside the dialog are ignored.
+     */
+    private static AlertDialog showLayoutDialog(final Context context, AlertDialog.Builder builder, int layout,
+                                                final int positiveID, final int negativeID,
+                                                final int contentID, CharSequence contentText,
+                                                final DialogFirstViewListener negativeListener,
+                                                final DialogSecondViewListener positiveListener) {
+        final AlertDialog alertDialog = builder.create();
+        // Inflated with the caller's context, not the builder's, so the dialog theme does not
+        // restyle the layout.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setView(((Activity) context).getLayoutInflater().inflate(layout,null));
+        // The dialog checks this view for text input when it decides whether its window may open
+        // the soft keyboard, so setView is needed although the content is replaced below.
+        alertDialog.setView(viewGroup);
         alertDialog.show();
+        // show() has put viewGroup into the dialog's own panel; it must leave that parent before
+        // it can become the window content.
+        ViewGroup parent = (ViewGroup) viewGroup.getParent();
+        if (parent != null) {
+            parent.removeView(viewGroup);
+        }
         alertDialog.getWindow().setContentView(viewGroup);
         TextView contentView = (TextView) viewGroup.findViewById(contentID);
         contentView.setText(contentText);
@@ -282,14 +226,20 @@
                 }
             }
         });
-        alertDialog.setOnShowListener(dialogInterface -> {
-            AlertDialog alertDialog1=(AlertDialog)dialogInterface;
-            alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getThemeColor());
-            alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeColor());
+        return alertDialog;
+    }
+
+    /**
+     * Recolors both builder buttons with the theme color once they exist. Must be called before
+     * show(), because a listener registered later misses that showing.
+     */
+    private static void tintButtonsOnShow(AlertDialog dialog) {
+        dialog.setOnShowListener(dialogInterface -> {
+            AlertDialog alertDialog=(AlertDialog)dialogInterface;
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getThemeColor());
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeColor());
         });
-        return alertDialog;
-    }
-
+    }
 
     /**
      * Receives the builder's DialogInterface and the button constant, such as
@@ -333,17 +283,18 @@
      * with a 4-character start and handledText "ABC", the text runs 4+1+3+1 characters before end,
      * and both spans cover [5, 8).
      */
-    private static void setNoticeText(TextView view, String handledText) {
-        String startString = view.getContext().getString(R.string.string_notice_content_start);
-        String endString = view.getContext().getString(R.string.string_notice_content_end);
+    private static CharSequence buildNoticeText(Context context, String handledText) {
+        String startString = context.getString(R.string.string_notice_content_start);
+        String endString = context.getString(R.string.string_notice_content_end);
         String totalNoticeString = startString + " " + handledText + " " + endString;
         SpannableString spannableString = new SpannableString(totalNoticeString);
+        int spanStart = startString.length() + 1;
+        int spanEnd = spanStart + handledText.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeUtils.getThemeColor());
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the styling.
-        // The resource is read again for each bound, so both bounds line up with startString.
-        spannableString.setSpan(foregroundColorSpan, view.getContext().getString(R.string.string_notice_content_start).length() + 1, view.getContext().getString(R.string.string_notice_content_start).length() + handledText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(styleSpan, view.getContext().getString(R.string.string_notice_content_start).length() + 1, view.getContext().getString(R.string.string_notice_content_start).length() + handledText.length()  + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        spannableString.setSpan(styleSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
